The long-plot preview always splits the drawable width two thirds to the beginning panel and one third to the end panel. Callers that want to show more of the image's end, or more of its start, cannot do so. Please make this split adjustable as a whole-number ratio, with today's 2 : 1 as the default. Invalid ratios should be refused, and every panel and slice should follow the chosen split.

Today createBeginningRect computes its width as (DRAWABLE_AREA - RIGHT_PADDING) * 2 / 3 and createEndRect as (DRAWABLE_AREA - RIGHT_PADDING) / 3. The ratio is written twice as literals, and nothing outside these two lines can influence it. The end panel's x is derived from beginningRect's x and width plus SPACE_RECT, so it already follows whatever width the beginning panel gets. The slice lengths in image pixels are computed later from the two panel widths, less their edges. So the panel widths are probably the only place the split has to be decided, and the cut slices and their preview rects should follow on their own.

I want the option to be set once on the bean rather than passed on every call. generateLongPlot is called by ThumbnailService with a fixed argument list, and widening that signature would force a change there for no gain. A setter that takes two whole-number parts, beginning and end, keeps existing callers untouched and leaves the default at 2 and 1.

I prefer integer parts to a single double fraction such as 2.0 / 3. The double nearest to two thirds lies slightly below it, and the panel widths are truncated with an (int) cast. For some preview widths that could make the beginning panel one pixel narrower than it is now. With parts, the default computes total * 2 / 3.0 and total * 1 / 3.0. Both are the same double operations as the present total * 2 / 3 and total / 3, so the default output stays bit for bit the same. I widen the divisor to double before adding the parts, so very large values cannot overflow the int sum.

The setter rejects zero or negative parts with an IllegalArgumentException. A zero part would give a zero-width panel, and negative slice lengths would then be dropped as bad later on. There is a caveat: this is a singleton with shared fields, so a new ratio applies to every later generateLongPlot call, just like the rest of its state. The comments on the two rect builders still claim a fixed two thirds and remaining third, so they need rewording to describe a share, with the worked example kept for the default.

With a preview width of 1000, the drawable total after padding is 846. Under the present lines, and under the new lines with the default, the panels are 564 and 282 wide, and the end panel starts at x + 564 + 15. With proportions 3 and 1, the new lines give 846 × 3 / 4 = 634.5, truncated to 634, and 846 / 4 = 211.5, truncated to 211. The end panel then starts at x + 634 + 15. A test should pin the default widths at 564 and 282, the 3 : 1 widths at 634 and 211, and the exception for 0 or negative parts.

@@ -93,12 +93,31 @@
     private RotationAppliedOnPrinter rotation;
     private ContextManagerProvider contextManagerProvider;
     private ClipBits bits;
+    /**
+     * Relative shares of the drawable width given to the beginning and end panels. The default
+     * 2 : 1 gives the beginning panel two thirds and the end panel one third.
+     */
+    private int beginningPanelParts = 2;
+    private int endPanelParts = 1;
 
     public static final float DELTA_ERROR = 0.27f;
 
     @Autowired
     public LongPlotGenerationService(ContextManagerProvider contextManagerProvider) {
         this.contextManagerProvider = contextManagerProvider;
+    }
+
+    /**
+     * Sets how the drawable width is split between the two panels, as whole parts; 3 and 1 give
+     * the beginning panel three quarters. The slice lengths follow the panel widths, so the new
+     * split takes effect on the next generateLongPlot call. Both parts must be positive.
+     */
+    public void setPanelProportions(int beginningParts, int endParts) {
+        if (beginningParts <= 0 || endParts <= 0) {
+            throw new IllegalArgumentException("Panel proportions must be positive: " + beginningParts + ":" + endParts);
+        }
+        this.beginningPanelParts = beginningParts;
+        this.endPanelParts = endParts;
     }
 
     /**
@@ -150,14 +169,16 @@
     }
 
     /**
-     * Gives the beginning panel two thirds of the drawable width left after the right padding, at
-     * the media position and height. With a preview width of 1000, the drawable area is 1000 − 36
-     * − 43 = 921, and (921 − 75) × 2 / 3 = 564.
+     * Gives the beginning panel its share of the drawable width left after the right padding, at
+     * the media position and height; the share is beginningPanelParts out of both parts, two
+     * thirds by default. With a preview width of 1000, the drawable area is 1000 − 36 − 43 = 921,
+     * and with the default split (921 − 75) × 2 / 3 = 564.
      */
     private Rect createBeginningRect(ThumbnailDTO thumbnailDTO) {
         ThumbnailData thumbnailData = thumbnailDTO.getThumbnailData();
         final double DRAWABLE_AREA = ThumbnailGeneration.getPreviewWidth() - MEDIA_RECTANGLE_LEFT_PADDING - LEFT_ANCHOR;
-        final double width = (DRAWABLE_AREA - RIGHT_PADDING) * 2 / 3;
+        final double width = (DRAWABLE_AREA - RIGHT_PADDING) * beginningPanelParts
+                / ((double) beginningPanelParts + endPanelParts);
         final double height = thumbnailData.getOutputMediaSize().getHeight();
         final double x = thumbnailData.getOutputMediaSize().getX();
         final double y = thumbnailData.getOutputMediaSize().getY();
@@ -165,13 +186,15 @@
     }
 
     /**
-     * Takes the remaining third, 282 in the same example, and starts SPACE_RECT pixels to the
-     * right of beginningRect at the same y, so both panels share the media height.
+     * Takes the remaining share, 282 in the same example with the default split, and starts
+     * SPACE_RECT pixels to the right of beginningRect at the same y, so both panels share the
+     * media height.
      */
     public Rect createEndRect(ThumbnailDTO thumbnailDTO) {
         ThumbnailData thumbnailData = thumbnailDTO.getThumbnailData();
         final double DRAWABLE_AREA = ThumbnailGeneration.getPreviewWidth() - MEDIA_RECTANGLE_LEFT_PADDING - LEFT_ANCHOR;
-        final double width = (DRAWABLE_AREA - RIGHT_PADDING) / 3;
+        final double width = (DRAWABLE_AREA - RIGHT_PADDING) * endPanelParts
+                / ((double) beginningPanelParts + endPanelParts);
         final double height = thumbnailData.getOutputMediaSize().getHeight();
         final double x = beginningRect.getX() + beginningRect.getWidth() + SPACE_RECT;
         final double y = beginningRect.getY();
